The seek bar's change listener in the resume player runs on every tick of a drag, which makes it the busiest path on the screen. Its tests only ever jump straight to one value, so nothing shows what a real drag should leave behind. Before that path is made cheaper, for example by skipping seeks that a later tick replaces, we need cases that pin the outcome. A drag that stops on a value must land where a single jump to it lands. Overshooting and coming back must end on the value it stops on. Ticks given before the player is ready must not spoil the ticks given after it.

The seek bar test is the only place that touches the player's seek path. It signs in with home(1), builds CustomPlayerResume from an intent carrying the video id under videurl, and sets progress 10 before the cue. It waits for the cued id, sets progress 30, advances 100 ms with later(100), and expects the play time to read --:07:00. That pins one jump. A user never produces one jump. Dragging a thumb across the bar delivers a change for every step, so the listener behind video_seekbar probably runs dozens of times for one gesture, and each run probably asks the player to seek and schedules a play-time refresh.

That listener is the hot path I want to make cheaper. The obvious cheapening is to let a later tick supersede an earlier one instead of performing every seek. That is only safe if something states what a drag must end with, and today nothing does. A version that dropped the last tick, or that let an earlier tick's delayed refresh overwrite a later one, would still pass every existing check, because every check moves the bar exactly once after the cue.

So the work here is tests, not player code. In a test file the nearest thing to a performance change is to guard the path that is about to be optimised. I don't want to measure anything, because timings in a Robolectric run say nothing about a device. I want outcomes that any correct optimisation must keep.

The first case drags from 1 up to 30, one setProgress per step, with nothing run between the calls. That is what a burst of touch events inside one frame looks like from the listener's side. After later(100) the play time must read --:07:00, the same text the existing test pins for a jump to 30. Under the present player that probably means thirty seeks and thirty refreshes. The last of them writes --:07:00 because it is the last to run. Under an optimised player it might mean one seek. Either way the assertion is the same, and that is the point.

The second case takes a settled position and moves away from it. It jumps to 30 and lets it settle for 100 ms. Then it drags up to 60 and back down to 30 and advances 100 ms again. It expects --:07:00. This catches an optimisation that compares the new tick against the previous seek target and wrongly drops the final 30, since 30 is also where the bar started. It also catches one that lets a refresh scheduled for 60 land after the refresh for 30. I chose 60 because it sits well inside the bar. I only assert values at 30, because 30 is the only progress whose play time the file already states. Guessing the text for other positions would rest on a mapping the file never shows.

The third case extends what the existing test does with a single tick before the cue. It gives 1 through 20 before the player is cued, waits for the cue, then continues 21 through 30 and advances 100 ms. It expects --:07:00. The existing comment says pre-cue progress must have no effect. An optimisation that queues the pending target instead of dropping it could start honouring those early ticks. It could also mishandle the first tick after the cue. Both would show up here as a wrong or missing final time.

One detail matters for that case. The first tick after the cue is 21, not 20. A SeekBar does not report a change when the value stays the same, so repeating 20 would hand the listener nothing. Starting the second half at 21 keeps every call a real change, which is also what a continuous drag produces.

The two cases that start from a ready player share their setup. Each signs in, builds the player for kT3vQm8LpXa without resuming it, and waits for the cue. I'm putting that into one private helper that returns the ready player. That keeps the new tests about the drag rather than about construction. The existing seek test keeps its own setup, because it has to act between creation and the cue, and so does the third new case.

The cast to YouTubePlayerView followed by getCuedVideoId appears in three existing places and will appear in the helper too. I'm giving it a small private method that takes the player and returns the cued id. The first test's check for kT3vQm8LpXa, the second test's check for Rb7Nw2ZcHs4 and the seek test's wait condition all read through it. This is only shortening. Each of those checks compares the same string against the same call as before, so nothing is loosened.

With a worked example, take the overshoot case under the present lines. After the first jump and 100 ms the play time reads --:07:00, as the existing test shows. The drag then issues progress 31 through 60 and 59 down to 30, which is sixty calls, each probably a seek plus a refresh. The last refresh to run belongs to 30, so after the second later(100) the text is again --:07:00. Under a coalescing listener that seeks only once per settled value, the sixty calls collapse. The final seek target is still 30 and the text is still --:07:00. If the coalescing wrongly kept 60, the assertion fails with whatever text 60 produces.

None of the waits change. Every case that moves the bar after the cue still advances exactly 100 ms, as the existing test does. I deliberately don't replace later(100) with a polling wait. That would loosen the timing the existing test pins, and an optimisation that delayed the refresh beyond 100 ms should be caught.

The file's opening comment lists what the suite covers and ends with seeking before the player is ready. I'm extending it to say that the suite also covers seek bar drags, whose every tick reaches the player's listener, so the comment stays a true summary of the cases below it.

No imports are needed. The helper methods use the Intent, Robolectric, YouTubePlayerView, Screens and VideoScreens references the file already has. The new tests use the same later, text and assertEquals calls. The existing five tests keep their names, their assertions and their order, and only the three cast sites read through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Checks the resume player CustomPlayerResume, opened from home's play-resume button. It covers
  * the video the player cues, the next video it names, the quiz it opens, a refused session, a
- * failed details request, and seeking before the player is ready. The screen's data comes from the
+ * failed details request, seeking before the player is ready, and seek bar drags, whose every tick
+ * reaches the player's listener and must end where the drag stops. The screen's data comes from the
  * test server, so each check first waits on text that the reply fills in. A failing path added to
  * ServerRule.FAILING is cleared in finally.
  */
@@ -46,7 +47,7 @@
         // name and the cued id.
         Screens.waitFor(() -> text(player, R.id.nextchaptertxt).equals("Acceleration and equations of motion"));
         assertEquals("Speed and velocity", text(player, R.id.videoname));
-        assertEquals("kT3vQm8LpXa", ((YouTubePlayerView) player.findViewById(R.id.youtubePlayerView)).getCuedVideoId());
+        assertEquals("kT3vQm8LpXa", cuedId(player));
 
         // The next button opens the quiz of the video that is playing, 111, with type resume.
         player.findViewById(R.id.nextbtn).performClick();
@@ -71,7 +72,7 @@
                 shadowOf(player).getNextStartedActivity()).setup().get();
         Screens.waitFor(() -> text(next, R.id.nextchaptertxt).equals("Newton's first and second laws"));
         assertEquals("Acceleration and equations of motion", text(next, R.id.videoname));
-        assertEquals("Rb7Nw2ZcHs4", ((YouTubePlayerView) next.findViewById(R.id.youtubePlayerView)).getCuedVideoId());
+        assertEquals("Rb7Nw2ZcHs4", cuedId(next));
     }
 
     @Test
@@ -119,9 +120,74 @@
         // Progress 10 is set before the video is cued and must have no effect. After the cue,
         // progress 30 seeks, and 100 ms later the play time reads --:07:00.
         seekBar.setProgress(10);
-        Screens.waitFor(() -> "kT3vQm8LpXa".equals(((YouTubePlayerView) player.findViewById(R.id.youtubePlayerView)).getCuedVideoId()));
+        Screens.waitFor(() -> "kT3vQm8LpXa".equals(cuedId(player)));
         seekBar.setProgress(30);
         later(100);
         assertEquals("--:07:00", text(player, R.id.play_time));
     }
+
+    /** A drag that stops on 30 leaves the play time where a single jump to 30 leaves it. */
+    @Test
+    public void aDragThatStopsAtThirtySeeksLikeAJumpToThirty() throws Exception {
+        CustomPlayerResume player = readyPlayer();
+        SeekBar seekBar = player.findViewById(R.id.video_seekbar);
+        // Each setProgress stands for one tick of a finger drag, all within one frame, so nothing
+        // runs between them. 100 ms after the last tick the play time reads --:07:00.
+        for (int progress = 1; progress <= 30; progress++) {
+            seekBar.setProgress(progress);
+        }
+        later(100);
+        assertEquals("--:07:00", text(player, R.id.play_time));
+    }
+
+    /** A drag that overshoots and comes back ends on the value it stops on, not one it passed. */
+    @Test
+    public void aDragPastThirtyAndBackEndsAtThirty() throws Exception {
+        CustomPlayerResume player = readyPlayer();
+        SeekBar seekBar = player.findViewById(R.id.video_seekbar);
+        seekBar.setProgress(30);
+        later(100);
+        assertEquals("--:07:00", text(player, R.id.play_time));
+        // The drag leaves 30, runs up to 60, and comes back down to 30 before lifting.
+        for (int progress = 31; progress <= 60; progress++) {
+            seekBar.setProgress(progress);
+        }
+        for (int progress = 59; progress >= 30; progress--) {
+            seekBar.setProgress(progress);
+        }
+        later(100);
+        assertEquals("--:07:00", text(player, R.id.play_time));
+    }
+
+    /** Ticks before the cue do nothing, and the ticks after it still seek to where the drag stops. */
+    @Test
+    public void aDragBegunBeforeThePlayerIsReadyEndsWhereItStops() throws Exception {
+        home(1);
+        CustomPlayerResume player = Robolectric.buildActivity(CustomPlayerResume.class,
+                new Intent().putExtra("videurl", "kT3vQm8LpXa")).create().get();
+        SeekBar seekBar = player.findViewById(R.id.video_seekbar);
+        for (int progress = 1; progress <= 20; progress++) {
+            seekBar.setProgress(progress);
+        }
+        Screens.waitFor(() -> "kT3vQm8LpXa".equals(cuedId(player)));
+        // The drag goes on from 21, so every tick after the cue is a real change.
+        for (int progress = 21; progress <= 30; progress++) {
+            seekBar.setProgress(progress);
+        }
+        later(100);
+        assertEquals("--:07:00", text(player, R.id.play_time));
+    }
+
+    /** Signs in, builds the player for kT3vQm8LpXa from an intent, and waits until it is cued. */
+    private static CustomPlayerResume readyPlayer() throws Exception {
+        home(1);
+        CustomPlayerResume player = Robolectric.buildActivity(CustomPlayerResume.class,
+                new Intent().putExtra("videurl", "kT3vQm8LpXa")).create().get();
+        Screens.waitFor(() -> "kT3vQm8LpXa".equals(cuedId(player)));
+        return player;
+    }
+
+    private static String cuedId(CustomPlayerResume player) {
+        return ((YouTubePlayerView) player.findViewById(R.id.youtubePlayerView)).getCuedVideoId();
+    }
 }
